The selection screen always opens scrolled to the top. When the current choice sits further down a long list, its checked row is off screen, so the user cannot see which item is selected without scrolling to find it. When the list opens, it should show the checked row, roughly in the middle of the list area. A short list, or a choice already on screen, should stay where it is. If nothing is selected, or the index lies outside the list, the screen should behave exactly as it does now.

Today onCreate reads mCurrentSelectIndex from the "data" Bundle and builds an ArrayAdapter whose getView checks the box on the row whose position equals that index. Nothing tells the ListView where to start, so it lays out from row 0. The check only shows if the chosen row is among the first rows that fit on the screen. On a selector with a few dozen entries, the choice is easily out of view, and that is exactly when the user most needs to see it.

The natural way to fix this is to position the list once the adapter is set. The ListView offers setSelection and setSelectionFromTop. A plain setSelection(index) would put the row at the very top, hard against the title. I prefer setSelectionFromTop with an offset that roughly centres the row, so the user also sees some neighbouring items above it. In touch mode, neither call draws the selector highlight, so the existing checkbox remains the only visual marker. That is what I want.

The offset depends on the list's height and a row's height, and neither is known inside onCreate because nothing has been laid out yet. So I post a Runnable to the ListView. It probably runs after the first layout pass. At that point getHeight() is real and getChildAt(0) is the first laid-out row, whose height I take as representative. If no child exists yet, I fall back to a row height of 0, which just puts the row's top at half the list height. The offset is clamped at 0 so a very tall row can never produce a negative offset. At the ends of the list, the ListView probably pulls the rows back against the edge rather than leaving a gap, so centring the last item does not leave blank space below it.

I do not want the list to jump when the choice is already visible. Inside the Runnable I check the index against getFirstVisiblePosition and getLastVisiblePosition and return early when it falls in between. I use a strict less-than on the last visible position because that last row may be cut off at the bottom edge. A choice sitting there is better pulled towards the middle.

The index has to be guarded before anything is posted. The field defaults to -1 when the Bundle lacks the key, and a caller might pass an index past the end of its list. In both cases no row is checked today, and scrolling to a nonexistent position would make no sense. So the helper returns at once when the index is negative or not below the item count. It copies mCurrentSelectIndex into a final local at call time, so a quick tap before the Runnable runs cannot change what it scrolls to. The tap finishes the activity anyway. Passing data.size() into the helper keeps it working off the same list the adapter received, including the empty fallback list when no Bundle arrives.

The anonymous Runnable needs the ListView reference. The local in onCreate therefore becomes final, since the anonymous adapter class in the file reads only the field mCurrentSelectIndex and captures no local. The header comment describing onCreate gets a clause about the scrolling so it stays accurate. Nothing about the result changes: onItemClick still returns the tapped position under main_template_select_index with RESULT_OK, and the intent extras read are the same. The call that opens this screen keeps working without change.

Some examples. Take 40 items, a current index of 30, a list 800 pixels high and 80-pixel rows. Today rows 0 to 9 are shown and row 30's check is invisible. With the change, the offset is (800 - 80) / 2 = 360, so row 30's top sits 360 pixels down with its neighbours around it. With index 3 in the same list, row 3 lies between the first visible position 0 and the last visible 9, so the list stays at the top as it does now. An index of -1, or 45 in a 40-item list, returns before posting anything.

A test should pin down these cases. The chosen row must be on screen after the activity starts with a high index. The scroll position must stay at row 0 for an index already visible, for -1, and for an index at or beyond the item count. The result intent must be unaffected by the scrolling.

@@ -1,6 +1,7 @@
 /*
- * A single-choice list screen. onCreate reads the index, title and list from the intent, and an
- * ArrayAdapter subclass marks the row at mCurrentSelectIndex. onItemClick sends the tapped
+ * A single-choice list screen. onCreate reads the index, title and list from the intent, an
+ * ArrayAdapter subclass marks the row at mCurrentSelectIndex, and once laid out the list scrolls
+ * that row into view. onItemClick sends the tapped
  * position back through setResult, and finish then plays the exit animation.
  */
 package com.garnovex.customwidget;
@@ -51,7 +52,7 @@
             }
         }
 
-        ListView listView = (ListView) findViewById(R.id.listViewTemplateSelectItems);
+        final ListView listView = (ListView) findViewById(R.id.listViewTemplateSelectItems);
         // ArrayAdapter writes each string into textViewMainTitle of a layout_selector_item4 row.
         listView.setAdapter(new ArrayAdapter<String>(this, R.layout.layout_selector_item4, R.id.textViewMainTitle, data) {
             @Override
@@ -70,6 +71,34 @@
             }
         });
         listView.setOnItemClickListener(this);
+        scrollToCurrentSelection(listView, data.size());
+    }
+
+    /**
+     * Brings the checked row into view when the list opens. The list starts at the top, so a
+     * current choice further down would otherwise be off screen. An index of -1, or one at or past
+     * the end of the list, scrolls nothing.
+     */
+    private void scrollToCurrentSelection(final ListView listView, int itemCount) {
+        final int index = mCurrentSelectIndex;
+        if (index < 0 || index >= itemCount) {
+            return;
+        }
+        // Row and list heights are only known after the first layout, so wait for it.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The last visible row may be cut off, so only rows before it count as shown.
+                if (index >= listView.getFirstVisiblePosition() && index < listView.getLastVisiblePosition()) {
+                    return;
+                }
+                View firstRow = listView.getChildAt(0);
+                int rowHeight = firstRow != null ? firstRow.getHeight() : 0;
+                // Put the row in the middle of the list, with some neighbours above it.
+                int offset = Math.max(0, (listView.getHeight() - rowHeight) / 2);
+                listView.setSelectionFromTop(index, offset);
+            }
+        });
     }
 
     private void setTitleText(String title) {
